The two alternating photo search tips follow only the OCR type the screen was launched with. Switch into photo search later and no tips appear; switch out of it and they keep replacing whatever the other mode shows. They also keep rotating while the screen is in the background and after it has closed, driving a screen nobody is looking at. The tips should rotate only while the screen is in the foreground and the current type is photo search. Coming back to the screen, or switching into photo search, should begin again with the first tip.

The rotation of the photo search tips is kicked off in onCreate: if isPhotoSearchType() holds at that moment, message 1 goes to the handler. From there the rotation feeds itself, because handling message 1 queues message 2 five seconds later and handling message 2 queues message 1 again. Nothing in onPause or setOcrType breaks that cycle. Whether tips appear is therefore settled once, from the launch extra, and never looked at again.

That is wrong in two directions, because the type is not fixed. setOcrType is a bare assignment, probably called by the controller when the user picks another mode. Going from 1 to 3 makes isPhotoSearchType() true but sends no message, so the user gets no tips at all. Going from 3 to 1 makes it false, yet the pending message still arrives and overwrites the tip area with photo search advice in a mode where it makes no sense.

The lifecycle is the other half. onPause only forwards to the controller, so the queued message survives the screen going to the background, and a message still in the queue keeps the activity reachable after it is finished. Take a launch with type 3 that is paused at 7 s and resumed at 20 s. Under the present lines the tips fire at 0, 5, 10, 15 and 20 s and onwards, pause or no pause. Under the new lines they fire at 0 and 5 s, the message due at 10 s is dropped at the pause, and the first tip comes back at 20 s with the second at 25 s.

I want one place that decides whether the rotation should be running, and I want every event that can change the answer to go through it. updatePhotoSearchTips removes both messages and then sends message 1 only if the screen is resumed and the type is photo search. Removing both is necessary, since either one may be the pending half of the cycle. Removing before sending also makes the method safe to call twice in a row: there is never more than one rotation in the queue, whereas a plain extra send would leave two interleaved ones swapping tips at odd moments.

A tempting smaller fix is to check the type in the message handling and simply not reschedule when it is no longer 3. That would end a stale rotation but could not start one after a switch from 1 to 3, and a queued message would still sit there after the screen closes. Removing messages only in onDestroy is similarly partial, as it leaves the background rotation and both mode switches untouched. Tying the start and stop to onResume and onPause covers closing too, because an activity that has been resumed is paused before it is destroyed, and one that never resumes never starts the tips.

setOcrType needs to know whether the screen is in the foreground, since it may be called while paused or during start-up; hence the resumed field. It also compares photo search before and after the assignment, and touches the rotation only when that answer changes. Setting 3 while already on 3 leaves the current tip and its timing alone, and moving between 1 and 2 does nothing to the handler. With the screen resumed, going from 1 to 3 now sends message 1 straight away, where today it sends nothing.

In onResume I set the flag before calling the controller and refresh the tips afterwards. If the controller happens to change the type inside its own onResume, the repeated refresh is harmless. The start in onCreate has to go, or it would duplicate the decision and could still post for a screen that never reaches the foreground. The comment on startPhotoOcr mentions onCreate, so it needs correcting as well. One limit remains: leaving photo search stops new tips but does not erase the one already displayed; whether the controller replaces that text itself still has to be checked.

A test should pin down the queue rather than the wording. Launched with type 3 and resumed, exactly one of messages 1 and 2 is pending; after onPause neither is; after another onResume message 1 is first. While resumed, setOcrType(3) from 1 queues message 1, setOcrType(1) from 3 empties both, and setOcrType(3) from 3 leaves the pending message as it was. Calling setOcrType(3) while paused must queue nothing until the next onResume.

@@ -69,6 +69,10 @@
      * text.
      */
     private boolean returnResult;
+    /**
+     * True between onResume and onPause. The photo search tips only rotate during that time.
+     */
+    private boolean resumed = false;
 
     /**
      * Each extra is added only when present, and a file that does not exist on disk is dropped. A
@@ -124,10 +128,6 @@
         returnResult = intent.getBooleanExtra("intent_key_return_result", false);
         submitting = false;
         resultImagePath = null;
-        if (isPhotoSearchType()) {
-            // 1 and 2 alternate the two photo search tips
-            getHandler().sendEmptyMessage(1);
-        }
         // A local path on the image item replaces any file path, and the item is cleared so only
         // one input source remains. For example, an item with local path "/a.jpg" leaves filePath
         // "/a.jpg" and imageItem null.
@@ -150,13 +150,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         controller.onResume();
+        updatePhotoSearchTips();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updatePhotoSearchTips();
         controller.onPause();
+    }
+
+    /**
+     * Starts the photo search tips from the first one when the screen is resumed with type 3, and
+     * stops them in every other state. handleMsg queues the other tip 5000 ms after each one, so
+     * both messages are removed to end a running rotation.
+     */
+    private void updatePhotoSearchTips() {
+        getHandler().removeMessages(1);
+        getHandler().removeMessages(2);
+        if (resumed && isPhotoSearchType()) {
+            // 1 and 2 alternate the two photo search tips
+            getHandler().sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -285,8 +303,16 @@
         return resultImagePath;
     }
 
+    /**
+     * Entering or leaving type 3 starts or stops the photo search tips. Any other change, or setting
+     * the same type again, leaves them alone.
+     */
     void setOcrType(int ocrType) {
+        boolean wasPhotoSearch = isPhotoSearchType();
         this.ocrType = ocrType;
+        if (wasPhotoSearch != isPhotoSearchType()) {
+            updatePhotoSearchTips();
+        }
     }
 
     int getOcrType() {
@@ -483,7 +509,8 @@
     }
 
     /**
-     * Type 3 starts the alternating photo-search tips in onCreate and enables showSearchDetail.
+     * Type 3 shows the alternating photo-search tips while the screen is resumed and enables
+     * showSearchDetail.
      */
     public static void startPhotoOcr(Context context) {
         startInternal(context, null, null, 3);
